On the payment screen, a promo user who is short of funds, cannot afford BNPL, and has both the credit card and transfer helpers enabled gets no helper hint at all if the loaded card list has no promo info hint text. The banner hints are never considered in that case. A single promo banner, or several helper banners, should still produce their usual hint. Right now a missing piece of promo text leaves the user with an empty hint area exactly when they most need guidance. Every other case should keep its current hint and priority.

getHints walks a chain of conditions inside the labelled block hints. When there is a promo, the first promo check requires short funds, an unaffordable BNPL, and both SPayHelpers.CREDIT_CARD and SPayHelpers.SBP in enabledHelpers. Once that condition holds, the branch is committed. Inside it, the code reads listOfCards, then the PromoInfo, then its hint, and adds a priority-1 TextHint only if all three are non-null. The transfer, credit card and both banner checks all sit in the else of that if. So when the promo text is absent, nothing is added and none of them gets a chance. The existing comment even admits that the later promo branches are still skipped.

That is the cause. Whether the branch is entered is decided before the code knows it has something to show. Elsewhere in the chain the code avoids this. The BNPL branch only does break hints after it actually adds its hint, and otherwise falls through to the binding check. The promo-info branch is the odd one out: it can swallow the whole promo part of the chain and return an empty list.

The fix is to make the presence of the promo info hint part of the branch condition. I will add a small private method, getPromoInfoHint, that reads listOfCards and returns the PromoInfo hint, or null when the card list, the promo info or the hint is missing. The condition then gains a final clause that assigns its result to a local promoHint and requires it to be non-null. Java's definite-assignment rules accept this because the assignment sits on the right of an && that must be true for the body to run. The body shrinks to creating the TextHint from promoHint and adding it at priority 1, so nothing changes when the text exists.

I considered flattening the else chain instead. That would mean putting break hints after the promo-info add and pulling the transfer, credit card and banner checks out of their else wrappers. It would work, because the transfer and credit card conditions exclude the both-helpers case anyway. But it would re-indent roughly seventy lines of unrelated logic for no behavioural gain. Moving the check into the condition keeps the existing nesting and touches only the branch that is wrong.

With the hint missing, control now goes into the else. The transfer check needs CREDIT_CARD to be absent, and the credit card check needs SBP to be absent. With both helpers enabled, both fail, and evaluation reaches the banner checks. That is the intended outcome: the banner rules decide, exactly as they would for a promo user who never met the first condition. The comment on the credit card branch says control reaches the banner checks when neither helper is enabled. That will no longer be the whole story, so it needs updating. The comment above the promo-info branch also needs rewriting, because it currently describes the skipping behaviour as fact. I will also add a sentence to the getHints javadoc so readers of the priority list know a missing promo text does not end the search.

As an example, take a promo state with both helpers enabled, insufficient balance and BNPL not affordable. The card list has no PromoInfo, and there is one banner whose type is the CREDIT_CARD tag and whose hint is "X". Today getHints returns an empty list. After the change, the first promo condition is false because getPromoInfoHint returns null. The transfer and credit card checks fail on the helper sets. The single-banner branch sees a size of 1 and a non-null hint, and the type is not the BNPL tag, so the result is one TextHint("X") at priority 3. Now take the same state, but with PromoInfo carrying the hint "Y". Both before and after, the result is a single TextHint("Y") at priority 1, and the banner is ignored.

Next consider two banners, typed with the BNPL and SBP tags, and no promo info. Today the result is empty. After the change, the multi-banner branch keeps both banners, because both are helper types, and adds the all-helpers resource hint at priority 3. If instead there are no banners at all, banners is the empty list, both banner checks see size 0, and the result stays empty, same as today.

Some things deliberately do not change. The branch still does not require a non-zero selected amount, and that comment stays accurate. An empty-string hint is still treated as present, because the old code only tested for null and I keep that test. The set still holds at most one entry, since the else chain adds at most one hint. getPromoInfoHint reads listOfCards at the same moment the old body did, right after the helper checks, so the timing of flow reads is unchanged. It is private, so callers such as PaymentSuccessMessageCoroutine, which only uses isZeroOrderBinding, are unaffected. The constructor signature used by the view model factory is untouched as well.

A test should pin down four cases. First, the both-helpers, no-promo-text case with a single banner should give the priority-3 banner hint. Second, the same case with helper-typed banners should give the all-helpers hint. Third, when the promo hint is present, the priority-1 TextHint should still win over any banners. Fourth, with only SBP enabled, the transfer hint should still appear whether or not a promo hint exists, which shows the reordering did not leak into the single-helper branches.

@@ -70,7 +70,8 @@
      * The first matching branch wins. Without a promo the order is: not enough money (1), enough
      * for BNPL (2), then merchant binding text (0). With a promo it is: promo info hint (1),
      * transfer (2), credit card (2), single banner hint (3), all helpers (3). The numbers are the
-     * ones passed to PrioritizedHint.
+     * ones passed to PrioritizedHint. The promo info hint branch only matches when the card list
+     * carries that hint; without it the promo checks go on to the banners.
      */
     public final List getHints() {
         StateFlow merchantInfoState = merchantInfo.state;
@@ -144,25 +145,18 @@
                 }
                 PaymentRepository repository = this.paymentRepository;
                 Set helpers;
-                // This branch needs a promo, short funds, an unaffordable BNPL, and both
-                // CREDIT_CARD and SBP enabled. Unlike the next two branches, it does not require a
-                // non-zero selected amount. If the card list, the promo info or its hint is null,
-                // nothing is added, and the later promo branches are still skipped because they
-                // sit in the else.
+                String promoHint;
+                // This branch needs a promo, short funds, an unaffordable BNPL, both CREDIT_CARD
+                // and SBP enabled, and a promo info hint in the card list. Unlike the next two
+                // branches, it does not require a non-zero selected amount. If the card list, the
+                // promo info or its hint is null, the branch is not taken and the search goes on
+                // with the checks in the else, so a banner hint can still be shown.
                 if (hasPromo != 0 && isBalanceInsufficient() && !isBnplAffordable()
                         && (helpers = ((PaymentRepositoryImpl) repository).enabledHelpers).contains(SPayHelpers.CREDIT_CARD)
-                        && helpers.contains(SPayHelpers.SBP)) {
-                    ListOfCardsResponseBody value = (ListOfCardsResponseBody) listOfCards.getValue();
-                    if (value != null) {
-                        ListOfCardsResponseBody.PromoInfo promoInfo = value.getPromoInfo();
-                        if (promoInfo != null) {
-                            String hint = promoInfo.getHint();
-                            if (hint != null) {
-                                TextHint textHint = new TextHint(hint);
-                                set.add(new PrioritizedHint(1, textHint));
-                            }
-                        }
-                    }
+                        && helpers.contains(SPayHelpers.SBP)
+                        && (promoHint = getPromoInfoHint()) != null) {
+                    TextHint textHint = new TextHint(promoHint);
+                    set.add(new PrioritizedHint(1, textHint));
                 } else {
                     Set helpers1;
                     // Only SBP is enabled here, with CREDIT_CARD absent, so the transfer hint is
@@ -175,7 +169,8 @@
                     } else {
                         Set helpers2;
                         // Only CREDIT_CARD is enabled here, with SBP absent. When neither helper
-                        // is enabled, control moves on to the banner checks.
+                        // is enabled, or both are enabled but the card list has no promo info
+                        // hint, control moves on to the banner checks.
                         if (hasPromo != 0 && getSelectedToolAmount() != 0L && isBalanceInsufficient() && !isBnplAffordable()
                                 && (helpers2 = ((PaymentRepositoryImpl) repository).enabledHelpers).contains(SPayHelpers.CREDIT_CARD)
                                 && !helpers2.contains(SPayHelpers.SBP)) {
@@ -226,6 +221,21 @@
     }
 
     /**
+     * Returns the hint of the promo info in the loaded card list, or null when the card list, its
+     * promo info or the hint itself is missing.
+     */
+    private String getPromoInfoHint() {
+        ListOfCardsResponseBody value = (ListOfCardsResponseBody) listOfCards.getValue();
+        if (value != null) {
+            ListOfCardsResponseBody.PromoInfo promoInfo = value.getPromoInfo();
+            if (promoInfo != null) {
+                return promoInfo.getHint();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when four things hold: the card list has tools, the largest tool amount
      * covers the first BNPL payment, a plan is loaded, and the settings record BNPL with
      * BY_SYSTEM. For example, tools of 300 and 1200 against a first payment of 1000 give 1200 >=
